The list row binding decides between "file name with matching icon" and "unknown file" in two separate copies, one for print approvals and one for the remaining normal types. Any change to that fallback has to be made twice and can drift apart. One shared implementation is wanted, with no visible change to any row.

In getView, the print branch and the default branch both end with the same if/else, followed by the apply date and apply name bindings. When the text they computed is non-empty, it goes into holder.fileName and the icon comes from FileBrowserCommon.getFileIcon applied to FileUtils.getFileExtension of that text. Otherwise the row gets R.drawable.ic_file_unknow and the R.string.unknow_fileName text. The only differences are the local variable name (content versus name), brace spacing, and a comment that appears only in the print copy. These are exact duplicates, and the missing comment already shows them starting to diverge.

I want a small private method on the adapter that takes the holder and the display text and does this choice once. Both branches then call it with what they computed. I am not folding the whole normal layout binding, including the apply date and apply name, into one method. The print and default branches derive their text very differently, and the offline branch binds different views. Only the name/icon decision is truly shared, so that is the part I pull out. The helper needs context for the string resource, so it belongs as an instance method next to the view holder.

Behaviour has to stay identical. In the print branch, the blue colour for the "unlimited" case is set before the call, and the helper never touches the text colour, so the colour survives. The reset of colours at the top of getView is also untouched. Take a print row whose first entry has "PrintFileName":"a.pdf". It shows "a.pdf...", with the icon looked up from the extension of that same string, before and after. If a JSON parse fails, content stays empty and the unknown icon and text appear, before and after. For a default-type row whose path is the literal "null" and whose file name is empty, name is empty and the row shows the unknown fallback in both versions.

A test should bind one row of each type, including the empty-name and parse-failure cases, and check the text and icon resource. No caller sees a difference, because nothing public changes.

@@ -246,15 +246,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (!TextUtils.isEmpty(content)) {
-                holder.fileName.setText(content);
-                // The icon is chosen from the extension of the displayed text.
-                int iconResId = FileBrowserCommon.getFileIcon(FileUtils.getFileExtension(content));
-                holder.fileIcon.setImageResource(iconResId);
-            } else {
-                holder.fileIcon.setImageResource(R.drawable.ic_file_unknow);
-                holder.fileName.setText(context.getString(R.string.unknow_fileName));
-            }
+            bindFileName(holder, content);
             String applyDate = items.get(position).getApplyDate();
             holder.applyDate.setText(applyDate);
             String applyName = items.get(position).getApplyName();
@@ -272,14 +264,7 @@
                 name = FileUtils.getFileName(content);
             } else
                 name = items.get(position).getFileName();
-            if (!TextUtils.isEmpty(name)){
-                holder.fileName.setText(name);
-                int iconResId = FileBrowserCommon.getFileIcon(FileUtils.getFileExtension(name));
-                holder.fileIcon.setImageResource(iconResId);
-            }else {
-                holder.fileIcon.setImageResource(R.drawable.ic_file_unknow);
-                holder.fileName.setText(context.getString(R.string.unknow_fileName));
-            }
+            bindFileName(holder, name);
             String applyDate = items.get(position).getApplyDate();
             holder.applyDate.setText(applyDate);
             String applyName = items.get(position).getApplyName();
@@ -287,6 +272,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the given text with the icon for its extension, or the unknown-file icon and text
+     * when the text is empty.
+     */
+    private void bindFileName(AloneViewHolder holder, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            holder.fileName.setText(name);
+            // The icon is chosen from the extension of the displayed text.
+            int iconResId = FileBrowserCommon.getFileIcon(FileUtils.getFileExtension(name));
+            holder.fileIcon.setImageResource(iconResId);
+        } else {
+            holder.fileIcon.setImageResource(R.drawable.ic_file_unknow);
+            holder.fileName.setText(context.getString(R.string.unknow_fileName));
+        }
     }
 
     private class AloneViewHolder {
